Server timestamps arrive as bare date-time digits with no zone, and the client always reads them in the device's own default zone. On a device set to a different zone from the server, the received server time is wrong by the whole offset, and so is everything estimated from it. Callers need a way to state which zone the server writes its timestamps in, and to ask which zone is in force. Stating it after a timestamp has arrived should correct that reading too. Callers who state nothing must get today's results.

The timestamp format is yyyyMMddHHmmssSS: fourteen date-time digits and two fraction digits, with no offset or zone name. dateFormat is built from that pattern alone, so it takes the default zone of the device at the moment the object is created. setServerTime hands the text to dateFormat.parse and stores the resulting instant in receivedServerTime. Nothing lets a caller say that the digits were written in some other zone.

That is harmless while phone and server share a zone, and wrong as soon as they do not. Take the text 2012031509300000 from a server that writes Korean time, received on a device set to UTC. The present code reads it as 09:30 UTC, which is 1331803800000 in milliseconds. The moment the server meant is 00:30 UTC, or 1331771400000. The stored value is 32400000 ms too large, exactly nine hours.

The error does not stay in one field. CryptoUtil chooses its target server time among the received value, the accumulated estimate and the two values either side of the received one, so a nine-hour shift probably reaches all of them. A tolerance of minutes cannot absorb an offset of hours, so the remedy has to be in how the digits are read.

I want the zone to be an option with the present behaviour as its default. Hard-wiring one zone would be shorter, but it would change results for every existing caller on a device set to another zone and would bake in a guess about where servers live. Reading the zone from a new name/value pair is the other obvious route, but it would ask servers to send something they do not send today, and this need does not justify a protocol change. A setter beside setServerTime keeps the decision with the code that knows which server it talks to.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I do not want that substitution hidden in here; a caller who starts from a string can check it first. Passing null goes back to the device's default zone as it stands at that moment, which gives a plain way to undo an earlier choice. With the UTC device above, setting Asia/Seoul and then passing the same sixteen digits gives 1331771400000, while leaving the zone alone still gives 1331803800000.

Order of calls matters. DefaultSHTTPClient calls setServerTime on the EnvSetup it has built, and a caller may well state the zone only after that. If the setter affected future timestamps only, the value already held would stay nine hours off with no sign of it. So when a timestamp has been read before, setServerTimeZone reads the same text again in the new zone. The serverTime field already keeps the text, so this needs no extra state.

The re-reading must not disturb serverTimeBase. That field marks the local clock at the moment the timestamp arrived, and the current server time is estimated from it. If a zone change reset it, the time between arrival and the zone call would be lost. Suppose the text arrives and the zone is stated 5000 ms later: the base still marks the arrival, and only receivedServerTime moves. For that reason the parsing goes into a private helper, readServerTime, while taking the clock reading stays in setServerTime, still ahead of the parse.

Text that does not match the format needs some care. Today setServerTime stores the text first and parses afterwards, so after a bad timestamp serverTime holds the bad text while receivedServerTime still holds the earlier reading. With re-reading in place that mismatch would matter: a later zone change would try the bad text, fail again and leave the earlier reading in the old zone. I therefore store the text only once it has parsed, so that serverTime and receivedServerTime always describe the same timestamp. What a caller gets after a bad timestamp is the same as now: the trace is printed, the previous value is kept and the base has moved.

TimeZone objects are mutable, so the setter keeps a clone and the getter hands one out. Otherwise a caller who later adjusted the raw offset of its own object would change how dateFormat reads without going through the re-read. The getter asks dateFormat directly, because a second field holding the zone could drift away from the one actually used.

The zone setter and setServerTime now both work on dateFormat, serverTime and receivedServerTime, and SimpleDateFormat is not safe for use from several threads. I make both methods synchronized, and the zone getter with them, so a zone change cannot land in the middle of a parse. The helper is only called from those two methods and needs no lock of its own.

The comments have to keep up. The note on dateFormat should say that the digits carry no zone and whose zone applies by default, and the class header should mention the option alongside setServerTime. One thing remains to be checked outside this class: if the code that consumes these times turns the milliseconds back into local digits, it probably does so in the device zone, and whoever adopts the option should confirm that it still suits them.

A test should first fix the default: with no zone stated, the parsed value equals what a plain SimpleDateFormat with the same pattern yields. Then it should state Asia/Seoul before the sample text and expect 1331771400000, and do the same with the zone stated afterwards. It should also pass a good timestamp, then a malformed one, then a zone, and expect the good one re-read in that zone. Finally, null should restore the device zone, and altering the TimeZone object after passing it in should change nothing.

@@ -5,7 +5,8 @@
  * URL filter policy. The getters turn the stored codes into standard algorithm, mode, padding and
  * hash names, falling back to a default when a code was never sent. setServerTime anchors a parsed
  * server timestamp to the local clock so that getAccumulatedServerTime can estimate the current
- * server time.
+ * server time. The timestamps carry no zone; setServerTimeZone states the one the server writes
+ * them in when it differs from the zone of the device.
  */
 package com.lordara.android.sfilter.core;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 
@@ -41,12 +43,17 @@
 	 * Local clock reading taken when the server time was last set; it is -1 until then.
 	 */
 	private long serverTimeBase = -1;
+	/**
+	 * Text of the last server timestamp that could be parsed. It is kept so that it can be read
+	 * again when the zone changes, and receivedServerTime is always the reading of this text.
+	 */
 	private String serverTime = null;
 	private long receivedServerTime = 0;
 	private int elapsedTime = -1;
 	/**
 	 * Server timestamps passed to setServerTime are fourteen date-time digits followed by two
-	 * fraction digits.
+	 * fraction digits. They name no zone, so they are read in the default zone the device had when
+	 * this object was created, unless setServerTimeZone states another one.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 	private boolean integrityCheck = false ;
@@ -157,6 +164,13 @@
 	}
 	public X509Certificate getServerCertificate() {
 		return this.serverCertificate;
+	}
+	/**
+	 * The zone in which server timestamps are read. The result is a copy, so changing it does not
+	 * affect this object; use setServerTimeZone for that.
+	 */
+	public synchronized TimeZone getServerTimeZone() {
+		return (TimeZone) dateFormat.getTimeZone().clone();
 	}
 	public SHTTPURLPatternChecker getUrlChecker(String url) {
 		// Delegates to the FilterPolicy built at the end of init.
@@ -229,20 +243,42 @@
 		// Created after the loop, so getUrlChecker is usable once construction succeeds.
 		urlChecker = new FilterPolicy();
 	}
-	public void setCertCacheTime(int certCacheTime) {
-		this.certCacheTime = certCacheTime;
-	}
-	public void setServerTime(String time) {
-		this.serverTime = time;
-		// serverTimeBase is taken before parsing. If the text does not match dateFormat, the error
-		// is printed and receivedServerTime keeps its previous value.
-		this.serverTimeBase = System.currentTimeMillis();
+	/**
+	 * Parses a server timestamp in the current zone of dateFormat. If the text does not match, the
+	 * error is printed, and serverTime and receivedServerTime both keep their previous values.
+	 */
+	private void readServerTime(String time) {
 		Calendar cal = Calendar.getInstance();
 		try {
 			cal.setTime(dateFormat.parse(time));
 			this.receivedServerTime = cal.getTimeInMillis();
+			this.serverTime = time;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	public void setCertCacheTime(int certCacheTime) {
+		this.certCacheTime = certCacheTime;
+	}
+	public synchronized void setServerTime(String time) {
+		// serverTimeBase is taken before parsing, and it moves even if the text cannot be parsed.
+		this.serverTimeBase = System.currentTimeMillis();
+		readServerTime(time);
+	}
+	/**
+	 * States the zone in which the server writes its timestamps. Null goes back to the current
+	 * default zone of the device. A timestamp that was already received is read again in the new
+	 * zone; serverTimeBase is left alone, because the moment of arrival has not changed.
+	 */
+	public synchronized void setServerTimeZone(TimeZone zone) {
+		if (zone == null) {
+			dateFormat.setTimeZone(TimeZone.getDefault());
+		} else {
+			// TimeZone is mutable, so a copy is kept.
+			dateFormat.setTimeZone((TimeZone) zone.clone());
+		}
+		if (this.serverTime != null) {
+			readServerTime(this.serverTime);
+		}
+	}
 }
